The cookie store never actually gets rid of expired cookies. Reads skip them, but they stay in memory and in the saved preferences until a cookie with the same name, domain and path replaces them or everything is cleared. Even at startup, expired cookies are only dropped from memory. Their saved JSON stays as it is. On a long-lived install the file grows with dead entries, and hosts that now hold only expired cookies keep their saved keys.

Expired cookies should leave both memory and storage as soon as the store notices them. Callers should also be able to trigger that cleanup on demand through a public `removeExpired()` that reports how many cookies it evicted.

Right now expiry is handled entirely at read time. `getCookies` walks every host map and skips any cookie whose `expiresAt` is before `System.currentTimeMillis()`. It never touches the map it is reading. `add` evicts an expired cookie only when that exact key arrives in the incoming list. The constructor leaves expired cookies out of the freshly built host map. The comment beside it admits they "stay in the saved string until the next save for that host". So the only way a dead cookie leaves the preferences file is through an `add` or `remove` for the same host, or through `removeAll`.

Take a concrete case. A host was saved with a single cookie, `sid@a.example.com/`, whose `expiresAt` is already in the past. At startup the constructor decodes it and sees `isExpired` is true, so it does not put it into `hostCookies`. It still registers `a.example.com` with an empty map. The saved key keeps the whole JSON array. If the app never talks to that host again, that key is reloaded and thrown away on every launch, forever. A cookie that expires while the app runs is worse: it stays in the in-memory map as well. Every `get` then iterates over it, calls `isExpired`, and drops it from the result without ever evicting it.

What I want is eviction at the points where the store already learns that a cookie is dead, followed by the same per-host `save` the store uses everywhere else. That means the constructor, the read path and `add`. `save` already handles an emptied host correctly: when `hostCookies` is empty it removes the `host_` key instead of writing an empty array. So a host whose last cookie expires disappears from the file with no extra code.

For the in-memory part I am adding one private helper, `purgeExpired`, that walks a single host map and removes expired entries. It takes one `now` for the whole pass and returns how many entries it removed. It uses `ConcurrentHashMap.remove(key, value)` rather than `remove(key)`. The maps are concurrent because OkHttp can call the jar from several threads. Between reading an expired entry and removing it, another thread may have `put` a fresh cookie under the same key, and the two-argument remove leaves that fresh cookie alone. Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is allowed, since its iterators are weakly consistent, so the helper needs no copy.

On top of that helper sits a public `removeExpired()`. It runs the purge over every host, calls `save` for each host that lost something, and returns the total. I am making it public because cleaning up without reading is a reasonable thing to want, for example on a timer or before showing a cookie list. It is an addition to the class rather than to `CookieStore`, so existing code that holds the interface type compiles unchanged. Both constructions used in the program, with an application context and with `null`, keep working. With a `null` context `save` returns at once, so the eviction is memory-only, which matches how that store already behaves.

`getCookies` now calls `removeExpired()` first and then collects. I am keeping the `isExpired` check in the collecting loop. A cookie can cross its expiry between the purge and the collection, and that check still keeps it out of the result; the next read evicts it. `get` builds on `getCookies`, so it gets eviction for free and its result is exactly what it was. The list is still every unexpired matching cookie, in the same iteration order, because eviction only removes entries that the old code was already skipping.

I considered the cheaper option of evicting inline while collecting in `getCookies`, and having no public method. I prefer the separate method. It keeps the "which hosts changed, save them" bookkeeping in one place that both the read path and outside callers use. It also keeps `getCookies` easy to read. The cost on an ordinary read is one extra pass over the maps plus `isExpired` comparisons. Nothing is written unless something actually expired, because `save` is called only when the per-host count is above zero, and `save` uses `apply`, which writes in the background.

In `add`, the incoming loop already handles keys in the list. I am calling `purgeExpired(hostCookies)` just before the existing `save(host)`, so other stale cookies of that host go out in the same write at no extra I/O. The host is saved there anyway, so the return value is not needed.

The constructor needs the most care. I track whether any decoded cookie was dropped as expired, and if so I call `save(host)` after registering the map. Calling `save` inside the loop over `cookiePrefs.getAll().entrySet()` is safe because `getAll` hands back a copy, not a live view. The subtle case is the existing JSON-error path. The comment says cookies parsed before the error are kept. If I rewrote the host from that partial map, a corrupt or truncated string would be silently shortened to its readable prefix at launch, with no cookie activity at all. So I only rewrite when the whole array parsed. I set a `parsed` flag as the last statement in the `try`, and a failure leaves the saved string as it is, just as today. Undecodable single cookies (a `null` from `decodeCookie`) do not trigger a rewrite on their own either. The change targets expiry, not repairing bad records.

Back to the earlier example under the new lines. The single expired `sid@a.example.com/` sets the dropped flag, the array parses fully, and `save("a.example.com")` finds an empty map and removes `host_a.example.com`. A host with one live and one expired cookie is instead rewritten as a one-element array. For the running case, take a cookie with an `expiresAt` of 10:00 that is read at 10:05. Today the read skips it but it stays in the map and the file. With the change, `removeExpired` removes it, counts 1, and saves that host without it, so a restart no longer sees it at all.

Several comments become false and must be mended. The top-of-file summary says reads "skip expired cookies at read time" and that the constructor only drops them. The class javadoc should mention the eviction and the new method. The constructor comment about expired cookies lingering in the saved string goes. The `getCookies` comment saying they "stay stored until they are replaced or cleared" goes too. The `remove` comment about a false result meaning nothing was saved is still true, since I am not touching `remove`, and neither `removeAll` nor the stored JSON format changes.

One limit I am keeping on purpose: empty host maps stay in `cookies` after eviction. Removing them would race with `add`, which fetches or creates the map and then puts into it. A concurrently discarded map would swallow that write, and `save` would then delete the host's key. An empty map costs nothing in results.

Tests should pin these down with an in-memory `SharedPreferences`. A saved host holding only expired cookies loses its key after construction. A mixed host is rewritten without the expired entry. A malformed array is left byte-for-byte alone. `removeExpired` returns the right count and leaves live cookies in place. After a cookie's expiry passes, `getCookies` both omits it and leaves the host's saved string without it. With a `null` context, `removeExpired` still shrinks the in-memory result and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory as maps of host to (cookie key to Cookie) and mirrors a host's map into
- * SharedPreferences after each change to it. The constructor loads every saved host and drops
- * cookies that have already expired. add and remove rewrite only the host they touch, while get
- * and getCookies scan all hosts and skip expired cookies at read time.
+ * SharedPreferences after each change to it. The constructor loads every saved host, drops
+ * cookies that have already expired and rewrites any fully parsed host that lost some. add and
+ * remove rewrite only the host they touch, while get and getCookies scan all hosts and first evict
+ * expired cookies from memory and from the saved hosts they belonged to.
  */
 package com.selvono.net.library.cookie.store;
 
@@ -24,7 +25,8 @@
 /**
  * Cookies kept per host (keyed by name, domain and path) and saved in the SharedPreferences file
  * "CookiePrefsFile", one JSON array per host. Session cookies are saved too, so a login survives
- * a restart. With a null context the store lives in memory only.
+ * a restart. With a null context the store lives in memory only. Expired cookies are evicted
+ * whenever the store reads, and removeExpired evicts them on demand.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -48,22 +50,35 @@
                 continue;
             }
             ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+            boolean droppedExpired = false;
+            boolean parsed = false;
             // On a JSON error, the cookies parsed before it are kept, and the host is still
             // registered below.
             try {
                 JSONArray array = new JSONArray((String) entry.getValue());
                 for (int i = 0; i < array.length(); i++) {
                     Cookie cookie = decodeCookie(array.getJSONObject(i));
-                    if (cookie != null && !isExpired(cookie)) {
+                    if (cookie == null) {
+                        continue;
+                    }
+                    if (isExpired(cookie)) {
+                        droppedExpired = true;
+                    } else {
                         hostCookies.put(cookieKey(cookie), cookie);
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Expired cookies dropped here stay in the saved string until the next save for that
-            // host.
-            cookies.put(entry.getKey().substring(HOST_PREFIX.length()), hostCookies);
+            String host = entry.getKey().substring(HOST_PREFIX.length());
+            cookies.put(host, hostCookies);
+            // A host that lost expired cookies is saved again right away, so they leave the file
+            // now; a host left empty loses its key. A string that failed to parse is left as it
+            // is, so a rewrite never cuts it down to the part read before the error.
+            if (droppedExpired && parsed) {
+                save(host);
+            }
         }
     }
 
@@ -84,6 +99,8 @@
                 hostCookies.put(cookieKey(cookie), cookie);
             }
         }
+        // Expired cookies already stored for this host go out with the same save.
+        purgeExpired(hostCookies);
         save(host);
     }
 
@@ -105,17 +122,38 @@
 
     @Override
     public List<Cookie> getCookies() {
+        // Evicts first, so expired cookies leave memory and the saved hosts instead of lingering
+        // until they are replaced or cleared.
+        removeExpired();
         List<Cookie> result = new ArrayList<>();
         for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
             for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies are skipped here but stay stored until they are replaced or
-                // cleared.
+                // A cookie that expires between the eviction and this loop is still skipped; the
+                // next read evicts it.
                 if (!isExpired(cookie)) {
                     result.add(cookie);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Evicts every expired cookie from memory and saves each host that lost one, so the
+     * preferences file no longer holds them. get and getCookies do the same before they read.
+     *
+     * @return the number of cookies evicted
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            int hostRemoved = purgeExpired(entry.getValue());
+            if (hostRemoved > 0) {
+                save(entry.getKey());
+                removed += hostRemoved;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -160,6 +198,24 @@
 
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the expired cookies of one host from memory without saving. remove(key, value) keeps
+     * a fresh cookie that another thread put under the same key in the meantime.
+     *
+     * @return the number of cookies dropped, so the caller knows whether to save the host
+     */
+    private static int purgeExpired(ConcurrentHashMap<String, Cookie> hostCookies) {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() < now && hostCookies.remove(entry.getKey(), cookie)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String cookieKey(Cookie cookie) {
